The limiter has no way to be switched off while audio is playing. A caller can only stop calling it, which drops its delay, so the sound jumps forward by the lookahead. When calls resume, the first samples out are leftovers from before the pause.

Let callers bypass limiting while they keep feeding blocks. Bypassed audio should keep the same delay and come out otherwise untouched, switching either way should be smooth, and the reported reduction should reflect what is really applied to the output. Callers that never bypass must get exactly what they get today.

DjLimiter works in place and carries state from one block to the next. Each output sample is the input from lookahead samples earlier, multiplied by gain and clamped to the ceiling. That is fine as long as every block goes through process. Nothing in the class lets a caller say that the audio should pass without limiting, so the only off switch is to stop calling it.

The mix engine does exactly that: it calls limiter.process only when limiterOn is true, and copies reductionDb into limiterDb in the same branch. Suppose the input samples are numbered and the limiter goes off after sample 999. With a lookahead of 220, the last output is input 779, and the next output is input 1000, so 220 samples vanish at the switch. If it comes back on at sample 5000, the delay line still holds inputs 780 to 999 and plays them before it reaches 5000. Both switches are likely to be audible as clicks, and the second one also replays old audio.

Clearing the state on resume would remove the stale audio, but it would put 220 samples of silence in its place, and the jump at switch-off would remain. The delay has to keep running while limiting is off, so the right place for the option is inside process. I add a public bypass property that defaults to false. While it is true, the loop still measures peaks, updates gain and moves the delay line, and only the final output stage behaves differently. This also means that gain already matches the current material when limiting returns.

Keeping the delay aligned is not enough on its own. If gain sits at 0.5 when bypass begins, a hard switch would double the level between two samples. I therefore crossfade between the limited sample and the delayed input over lookahead samples, which is about 5 ms and needs no further tuning constant. The position is an integer, wetCount, that runs from lookahead for fully limited down to 0 for fully dry. An integer reaches both ends exactly, whereas repeatedly adding a float step of 1/220 could stop just short of them. If bypass flips in the middle of a fade, wetCount simply turns round from where it is.

Take a steady input of 1.0 on both channels with the default ceiling of 0.891. Once gain has settled, the present output is 0.891 and reductionDb is about 1.00, and there is no way to change that while still calling process. With bypass set, the first sample has wetCount 219 and comes out at about 0.8915. Halfway through, at wetCount 110, the output is 0.9455, and from the 220th sample onwards it is 1.0. After bypass is cleared, the output walks back to 0.891 over another 220 samples.

The meter needs the same treatment. Today minG follows gain directly, so during bypass it would still report about 1 dB in that example although the output is untouched. I track the gain that is really applied instead: gain when fully limited, 1 when fully dry, and the blend of the two during a fade. The block in which bypass starts still reports close to 1.00 dB, because its first samples are nearly fully limited. A block that starts fully dry and stays bypassed reports zero reduction.

There is one trade-off to document. A dry signal may exceed the ceiling, and so may the blend while limiting fades back in: the first sample after bypass ends is still about 0.9995 in the example. Clamping the blend would hold the ceiling, but for loud material it would bring back the step that the fade is there to avoid. I accept up to lookahead samples above the ceiling and say so in the property's comment. Callers who need a strict ceiling at every instant should not use bypass.

Existing callers must not notice anything. With bypass left false, wetCount starts at lookahead and stays there, and that case writes the clamped product directly instead of going through the blend formula, so no extra rounding creeps in. I read bypass once at the top of process, so a change made during a block takes effect at the next one. The engine can later move from skipping the call to setting bypass, and that is a separate step. Until then its switching behaves as it does now.

Tests should pin down four things. Without bypass, output and reductionDb match the present results exactly. With bypass held for more than 220 samples, the output equals the input shifted by 220, even above the ceiling. Toggling on a steady 1.0 input never moves the output by more than a tiny amount per sample, including a toggle in mid-fade. Finally, reductionDb compares equal to zero for a block that is dry from start to end.

@@ -2,8 +2,9 @@
  * Limits a stereo block in place to ceiling. Each sample's required gain, ceiling divided by the
  * louder channel, enters a sliding-window minimum over the last lookahead samples. That minimum is
  * averaged over another lookahead samples into a target. The output is the input delayed by
- * lookahead samples, times a gain that drops at once and recovers by release. State carries across
- * calls, so blocks must arrive in order.
+ * lookahead samples, times a gain that drops at once and recovers by release. In bypass the output
+ * crossfades over lookahead samples to the delayed input alone, with neither gain nor ceiling, and
+ * back again when bypass ends. State carries across calls, so blocks must arrive in order.
  */
 package com.dorviren.jointo
 
@@ -15,7 +16,8 @@
  * Enstantane (sample-exact) tavan sınırlayıcı + önsezi (lookahead).
  *
  * [ceiling] kanal başına. process stereo in-place üretir. [reductionDb]
- * son bloktaki en büyük kazanç azaltımıdır (dB).
+ * son blokta çıkışa uygulanan en büyük kazanç azaltımıdır (dB). [bypass]
+ * açıkken ses aynı gecikmeyle, sınırlanmadan geçer.
  */
 class DjLimiter(var ceiling: Float = 0.891f) {
 
@@ -37,12 +39,25 @@
     private var time = 0
     private var gain = 1f
     private val release = (1.0 - exp(-0.0002834467120181406)).toFloat() // ~80 ms
+    /**
+     * Crossfade position in samples: lookahead is the fully limited signal, 0 is the delayed input
+     * alone. An integer reaches both ends exactly.
+     */
+    private var wetCount = lookahead
+
+    /**
+     * While true, audio passes with the usual delay but without limiting. Keep calling process, so
+     * that the delay and the gain stay current. A change takes effect at the next block and fades
+     * over lookahead samples; until the fade back to limiting ends, peaks may exceed ceiling.
+     */
+    var bypass = false
 
     var reductionDb = 0f
         private set
 
     /** n enstantane işler; l/r yerinde güncellenir. */
     fun process(l: FloatArray, r: FloatArray, n: Int) {
+        val toDry = bypass
         var minG = 1f
         for (i in 0 until n) {
             val a = max(kotlin.math.abs(l[i]), kotlin.math.abs(r[i]))
@@ -75,9 +90,30 @@
             delayL[delayIndex] = l[i]
             delayR[delayIndex] = r[i]
             delayIndex = (delayIndex + 1) % lookahead
-            l[i] = (ol * gain).coerceIn(-ceiling, ceiling)
-            r[i] = (or * gain).coerceIn(-ceiling, ceiling)
-            if (gain < minG) minG = gain
+            val limL = (ol * gain).coerceIn(-ceiling, ceiling)
+            val limR = (or * gain).coerceIn(-ceiling, ceiling)
+            if (toDry) {
+                if (wetCount > 0) wetCount--
+            } else if (wetCount < lookahead) {
+                wetCount++
+            }
+            // applied is the gain that really reaches the output, for the meter.
+            val applied: Float
+            if (wetCount == lookahead) {
+                l[i] = limL
+                r[i] = limR
+                applied = gain
+            } else if (wetCount == 0) {
+                l[i] = ol
+                r[i] = or
+                applied = 1f
+            } else {
+                val wet = wetCount.toFloat() / lookahead
+                l[i] = ol + (limL - ol) * wet
+                r[i] = or + (limR - or) * wet
+                applied = 1f + (gain - 1f) * wet
+            }
+            if (applied < minG) minG = applied
             time++
         }
         // minG 0.5 gives about 6.02 dB.
